The cross-off test only ever taps the first dish on table 101. Nothing shows that serving the second dish updates that dish's own flag on the server and leaves the first dish alone, on screen and in the data. Nothing shows that the served state survives leaving the screen: when the screen is opened again, it should show what the server holds and not start every row over at 未上. Add coverage for both. The seat and login setup should be shared instead of copied into each new case.

The one test today opens table 101 with dishes 11 and 21, logs in, and starts OpenSeatActivity with seat_type 14. It clicks seat A1 and checks that the started intent targets CrossFoodActivity. It then taps row 0 twice. After each tap it checks the label and the is_huacai flag of the first dish in the server's list. The header comment states that scope plainly: the server flag is checked "for the first dish". Row 1 is only ever read on screen, to see that it still says 未上.

That leaves two gaps. First, the tap handler gets its dish from the adapter. A handler that always sent the first dish, or that sent the wrong index for rows after the first, would still pass, because the only row ever tapped is row 0. Second, every check runs against the one activity instance that made the change. If the screen only flipped a local field and the server call did nothing, the is_huacai assertion would catch it. But the reverse fault would pass: the server is updated, yet a fresh screen ignores the flag when it loads and shows every dish as 未上. For staff crossing off dishes, a screen that forgets what was served as soon as it is reopened is a real bug.

I want a second test. It taps row 1 only. It checks that row 1 turns 已上, that row 0 stays 未上, and that the server has the second dish's is_huacai true and the first dish's false. Then it builds a new CrossFoodActivity from the same intent and waits until the list again has two rows and row 1 reads 已上. Finally it checks that row 0 still reads 未上.

I pair list row 1 with getJSONObject(1) in the server's dish list. The existing test already pairs row 0 with getJSONObject(0), so the screen order probably follows the server order for these two dishes. If that pairing turns out not to hold, the new assertions fail loudly rather than pass by accident. I would rather see that than weaken the check.

To reopen the screen I use the same intent again rather than going back through the seat list. The intent carries whatever the seat click put into it. Building a second activity from it is how the screen is reached in practice, and it avoids a second login and a second trip through OpenSeatActivity. On the reopened screen I wait on both conditions together: the count is 2 and row 1 is 已上. Loading is asynchronous, so a count of 2 alone could be read before the flags arrive. One combined wait keeps the check from being flaky either way.

The setup steps would be copied almost word for word into the new test, so I move them into a helper that returns the started intent: open the table with the two dishes, log in, start the seat list with seat_type 14 and seat_active "2", click A1, and assert the target class. The first test keeps every check it had. The class-name assertion just moves into the helper, so both tests still verify that seat A1 leads to CrossFoodActivity. Tapping a row is also a one-liner worth naming in the new test. It builds a fresh view of the row and clicks its state label, the same way the existing comment describes. I leave the first test's two tap lines and their comments as they are, so its explanation stays where it is.

Here is what each test checks, taking the second tap as the example. Under the present lines, after the first tap the server's dish 0 has is_huacai true, and nobody ever reads dish 1's flag. Under the new test, after tapping row 1 the server's dish 1 is true and dish 0 is false. Row 1 on screen says 已上 and row 0 says 未上. On the reopened screen row 1 says 已上 again without any tap, and row 0 says 未上.

The header comment has to change. It currently claims the server flag is checked only for the first dish. It should say that each toggle is checked in the flag of the dish it touches, that the other dish must stay unchanged, and that a reopened screen must show the saved state. No other comment is made false by this work.

@@ -2,7 +2,8 @@
  * Covers crossing off served dishes on CrossFoodActivity against the LAN test server. Table 101 is
  * opened with dishes 11 and 21. OpenSeatActivity is started with seat_type 14, and clicking seat
  * A1 must start CrossFoodActivity. Each tap on a row's state label toggles it between 未上 and 已上.
- * Every toggle is checked both on screen and in the server's is_huacai flag for the first dish.
+ * Every toggle is checked both on screen and in the server's is_huacai flag of the dish it touches,
+ * the other dish must stay unchanged, and a reopened screen must show the saved state.
  */
 package com.bellator.order.activity.home.crossfood;
 
@@ -38,8 +39,16 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tv_cross_state)).getText().toString();
     }
 
-    @Test
-    public void tappingADishMarksItServedAndTappingAgainUndoesIt() throws Exception {
+    /** Taps the state label on a freshly built view of the given row. */
+    private static void tap(ListView list, int row) {
+        list.getAdapter().getView(row, null, list).findViewById(R.id.tv_cross_state).performClick();
+    }
+
+    /**
+     * Opens table 101 with dishes 11 and 21, logs in, clicks seat A1 on the seat list and returns
+     * the intent it starts, after checking that it targets CrossFoodActivity.
+     */
+    private Intent openCrossFood() throws Exception {
         LanSetup.openWithDishes(lan, "101", "11", "21");
         loginAs("8001", "123456");
         OpenSeatActivity seats = Robolectric.buildActivity(OpenSeatActivity.class,
@@ -48,6 +57,12 @@
         LanSetup.clickSeat(seats, "A1");
         Intent next = shadowOf(seats).getNextStartedActivity();
         assertEquals(CrossFoodActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void tappingADishMarksItServedAndTappingAgainUndoesIt() throws Exception {
+        Intent next = openCrossFood();
 
         CrossFoodActivity activity = Robolectric.buildActivity(CrossFoodActivity.class, next).setup().get();
         ListView list = activity.findViewById(R.id.lv_cross_list);
@@ -69,4 +84,27 @@
         waitUntil("unserved", () -> "未上".equals(state(list, 0)));
         assertFalse(LanSetup.dishes(lan, "101").getJSONObject(0).getBoolean("is_huacai"));
     }
+
+    @Test
+    public void servingTheSecondDishLeavesTheFirstAloneAndSurvivesReopening() throws Exception {
+        Intent next = openCrossFood();
+
+        CrossFoodActivity activity = Robolectric.buildActivity(CrossFoodActivity.class, next).setup().get();
+        ListView list = activity.findViewById(R.id.lv_cross_list);
+        waitUntil("the dishes", () -> list.getAdapter().getCount() == 2);
+        assertEquals("未上", state(list, 1));
+
+        // Only row 1 is tapped; its own dish is marked on the server and dish 0 stays unserved.
+        tap(list, 1);
+        waitUntil("served", () -> "已上".equals(state(list, 1)));
+        assertEquals("未上", state(list, 0));
+        assertTrue(LanSetup.dishes(lan, "101").getJSONObject(1).getBoolean("is_huacai"));
+        assertFalse(LanSetup.dishes(lan, "101").getJSONObject(0).getBoolean("is_huacai"));
+
+        // A fresh screen for the same seat loads the served flag back from the server.
+        CrossFoodActivity reopened = Robolectric.buildActivity(CrossFoodActivity.class, next).setup().get();
+        ListView again = reopened.findViewById(R.id.lv_cross_list);
+        waitUntil("the saved state", () -> again.getAdapter().getCount() == 2 && "已上".equals(state(again, 1)));
+        assertEquals("未上", state(again, 0));
+    }
 }
